The account-switch tests prove less than their comments say. The helper that drives a switch says that nothing is checked before 1500 ms, but the test it points to only looks before the looper has run at all. A check posted with no delay, or a shorter one, would still pass. The refused-check test never shows that the native refusal raised its own toast, or that no login follows later. No test shows that an accepted switch logs in under native. These gaps should be closed so that a change in timing or in the native path is caught.

The switch helper posts a success through the switch-account notifier and then moves the main looper on by 1500 ms. Its comment promises that accountSwitchChecksTheNewAccountLater "shows nothing is checked before that". That test makes the switch, asserts code 7 and a logged-out state, and then jumps straight to idleFor(1500) and asserts dc_other with a login. The only checks taken before the jump happen before the looper has run anything at all.

That is the weakness. Under Robolectric's paused looper, work posted to the main thread does not run until the test idles the looper, even when it is posted with no delay. So assertFalse(isLogin()) right after onSuccess holds whether the check is delayed by 1500 ms, by 1 ms or not at all. Two examples show it. With a check posted at delay 0, the present test sees false, idles 1500 ms and sees dc_other, so it passes. With a check delayed by 1000 ms, the same thing happens. Neither the test name "ChecksTheNewAccountLater" nor the helper's comment is actually enforced.

I want to pin the delay from both sides. First I run whatever is due now with idle() and assert that the user is still not logged in and that sUid is not dc_other. Then I move 1499 ms and assert the same again. Only after one more millisecond do I expect dc_other and a login. The 0 ms check now fails at the idle() step and the 1000 ms check fails at the 1499 step. The real 1500 ms check passes because 0 + 1499 + 1 reaches exactly the time it was scheduled for. This leaves the total time the test waits the same as before.

One thing I have to think about is that this test runs under the default h5 Game_Type. Under h5 a plain logout logs in again at once, as the logout test shows, yet the switch's own logout leaves isLogin false immediately. So the relogin is probably not part of the switch path at all. If it were posted to the looper, the new idle() step would catch it. That would be a real change of behaviour worth hearing about, not a false alarm. The helper comment then needs to say that the test shows nothing is checked at 0 or 1499 ms.

The refused-check test has a similar blind spot. After the h5 refusal it reads the latest toast and finds the server's msg. After the native refusal it reads no toast at all. Even if it did, getTextOfLatestToast would still return the h5 toast's text, "partner_uid and partner_token are required", whether or not a second toast was shown. I remember ShadowToast.shownToastCount() before switching to native. Afterwards I assert that the count rose and that the latest text is again the msg. That proves the native refusal produced its own toast. I use a rise rather than exactly one more toast, because I have not confirmed that the logout at the start of the switch shows nothing. The latest-text check already ties the last toast to the refusal.

Under h5 the comment says a fresh login follows the refusal, but only the dc_guest prefix is checked. A leftover uid from some other step could in principle satisfy that. Adding assertTrue(isLogin()) there makes the claimed login explicit. It matches what the logout test already expects from an h5 login.

For the native half, the present assertNull and assertFalse are taken right after the 1500 ms the helper waits. A login posted a little later, for instance a retry, would slip past them. I move the looper on by ten more seconds and repeat both assertions. "No login follows the refusal" then means no login at all, not only none within the first 1500 ms. I update the comment there to say this.

The setUp comment says tests switch to native "to show that only h5 logs in again after a logout or a refused check". It never says what native does with an accepted check, and no test covers that. If the native path skipped the login after an accepted check, or if a native refusal left some state that blocked later switches, nothing would notice. I add a test that sets native, makes a refused switch and asserts a null uid and no login, as the refused-check test does. It then makes an accepted switch to "other" with token "t" and expects dc_other with a login. That rests on the same server behaviour that accountSwitchChecksTheNewAccountLater already relies on, which prefixes the channel uid with dc_. Now the game type has to matter only for the login after a refusal. The setUp comment gains a clause saying an accepted account check logs in under both types.

I considered checking the data sent with code 7 after a switch, since logout sends null. But the switch path may not go through the same callback data, so asserting null there would be a guess. I also considered asserting the exact list of codes after the h5 relogin. Existing assertions already show that login itself reports no code, yet I leave codes where they are. Two switches within the delay are left out for the same reason, since nothing establishes what should happen.

No existing check is dropped or loosened. The helper still idles 1500 ms in one step, so aRefusedCheckOpensLoginAgainOnlyForH5 keeps its timing. The new test goes at the end of the class so it stays apart from the tests around it. Toast counts and the extra idling use only Robolectric shadows and java.time.Duration, which the file already imports.

What these tests pin down is this. The switch check runs no earlier than 1500 ms after the switch. Each refusal shows its own toast with the server's msg. An h5 refusal ends logged in, and a native refusal stays logged out well beyond the delay. An accepted check logs in under native as well as under h5.

@@ -62,7 +62,7 @@
         config.setData("productCode", "code");
         config.setData("productKey", "key");
         // Defaults to h5. Tests switch it to native to show that only h5 logs in again after a
-        // logout or a refused check.
+        // logout or a refused check, while an accepted account check logs in under both.
         config.setData("Game_Type", "h5");
         config.setData("JYSL_GAME_PKG", "pkg");
         PrileLorConfig.JYSL_GAMEID = "1001";
@@ -113,7 +113,7 @@
     private static void switchAccount(String uid, String token) {
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo(uid, token));
         // The account check after a switch runs only once the main looper has moved 1500 ms on;
-        // accountSwitchChecksTheNewAccountLater shows nothing is checked before that.
+        // accountSwitchChecksTheNewAccountLater shows nothing is checked at 0 or 1499 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
@@ -151,9 +151,19 @@
         // fresh login follows, which is why sUid still starts with dc_guest.
         assertEquals("partner_uid and partner_token are required", ShadowToast.getTextOfLatestToast());
         assertTrue(PrileLorConfig.sUid.startsWith("dc_guest"));
+        assertTrue(isLogin());
+        int toasts = ShadowToast.shownToastCount();
         config.setData("Game_Type", "native");
         switchAccount("x", "");
-        // Under native no login follows the refusal, so the reset uid stays null.
+        // The native refusal shows its own toast. Without the count, the latest toast could still
+        // be the one left from the h5 refusal.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("partner_uid and partner_token are required", ShadowToast.getTextOfLatestToast());
+        // Under native no login follows the refusal, so the reset uid stays null, and it is still
+        // null long after the check.
+        assertNull(PrileLorConfig.sUid);
+        assertFalse(isLogin());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(PrileLorConfig.sUid);
         assertFalse(isLogin());
     }
@@ -183,10 +193,17 @@
         plugin.login();
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("other", "t"));
         assertEquals(List.of(7), codes);
-        // The switch reports 7 and logs out at once. The new account is checked only after the
-        // looper advances.
-        assertFalse(isLogin());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The switch reports 7 and logs out at once. The new account is checked only once the
+        // looper has moved 1500 ms on: running what is due now, and then moving 1499 ms, must not
+        // check it yet, so a check posted without a delay or with a shorter one fails here.
+        assertFalse(isLogin());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isLogin());
+        assertNotEquals("dc_other", PrileLorConfig.sUid);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertFalse(isLogin());
+        assertNotEquals("dc_other", PrileLorConfig.sUid);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("dc_other", PrileLorConfig.sUid);
         assertTrue(isLogin());
     }
@@ -265,4 +282,17 @@
         assertFalse(dialog.isShowing());
         assertFalse(game.get().isFinishing());
     }
+
+    @Test
+    public void underNativeAnAcceptedSwitchLogsInAfterARefusedOne() {
+        config.setData("Game_Type", "native");
+        switchAccount("x", "");
+        assertNull(PrileLorConfig.sUid);
+        assertFalse(isLogin());
+        // Only the login after a refusal depends on the game type. An accepted check logs the new
+        // account in under native too, and the earlier refusal does not block it.
+        switchAccount("other", "t");
+        assertEquals("dc_other", PrileLorConfig.sUid);
+        assertTrue(isLogin());
+    }
 }
